The transcription screen can only cancel all of its pending file transcriptions at once. There is no way to stop just one job, such as a single file the user gives up on, without also cancelling every other job still in progress. Please add a way to cancel one pending transcription by its id while the rest keep running. Existing uses must behave as they do today.

The transcription case is the default branch of `run()`. It casts `target` to `FileTranscribeFragment` and locks `fragment.pendingIds`. It calls `fragment.nativeNui.cancelFileTranscriber` for every id in the list and then clears the list. The only inputs are `kind` and `target`, so the runnable has no way to name one id. That makes cancelling everything the only thing this branch can do. The fragment currently posts `new DispatchRunnable(4, this)`, and that cancel-all behaviour has to stay exactly as it is.

I'll carry the id in a new nullable `cancelId` field, set by a new three-argument constructor. The existing two-argument constructor delegates with null, so every current call compiles and behaves the same. In the transcription branch, a non-null `cancelId` takes a separate path inside the same `synchronized` block. That path looks the id up with `indexOf`. If the id is still pending, it cancels it on the native engine and removes it by index. Then it breaks out of the switch, which also releases the monitor. I considered encoding the mode in a new `kind` value, but any kind other than 0–3 already means "cancel all", and a kind cannot carry an id anyway. A separate field keeps `kind` meaning what it means now. Doing the lookup under the same lock keeps the check, the cancel and the removal atomic for other code that synchronizes on the list. That follows the reasoning of the existing comment.

Edge cases. An id that is not in the list, for example one already cancelled by an earlier cancel-all, is neither cancelled nor touched, so nothing is cancelled twice. If the same id were in the list twice, only the first entry would be dropped. Given how ids are probably added, that is unlikely. Removal uses the int index, so the `remove(int)` overload is chosen without doubt. The existing loop declares a local also named `cancelId`, which shadows the field inside the loop body. To avoid confusion, the new code reads the field explicitly as `this.cancelId`.

Examples. Say `pendingIds` is ["a", "b"]. Today `new DispatchRunnable(4, fragment)` cancels "a" and "b" and leaves the list empty, and it still does. With `new DispatchRunnable(4, fragment, "b")`, only "b" is cancelled and the list becomes ["a"]. With "c" instead, nothing is cancelled and the list stays ["a", "b"].

The class header comment says any other kind cancels each pending id, and that is no longer the whole truth, so it needs to mention the single-id case. The comment about the monitor also needs to cover the new path. Tests should pin down four things: the two-argument form still cancels and clears everything; a pending id is cancelled once and removed while its neighbours stay; an unknown id cancels nothing and leaves the list unchanged; and a second run with the same id does not cancel again.

@@ -3,7 +3,8 @@
  * to. Kind 1 deletes `MainActivity`'s cache directory when the path exists and storage permission
  * is held. Kinds 2 and 3 refresh the audio and text import lists. Any other kind cancels each
  * pending file-transcription id on the `FileTranscribeFragment`'s native engine and then empties
- * the list. Kind 0 takes no action.
+ * the list, or, when `cancelId` is set, cancels and drops only that id if it is still pending.
+ * Kind 0 takes no action.
  */
 package app.listener;
 
@@ -24,10 +25,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the transcription branch. When null, every pending id is cancelled; otherwise
+     * only this id is, and the other pending ids are left running.
+     */
+    public final String cancelId;
 
     public DispatchRunnable(final int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public DispatchRunnable(final int kind, Object target, String cancelId) {
         this.kind = kind;
         this.target = target;
+        this.cancelId = cancelId;
     }
 
     @Override
@@ -54,9 +65,20 @@
                 break;
             default:
                 final FileTranscribeFragment fragment = (FileTranscribeFragment) target;
-                // Holding the list's monitor makes the cancel loop and `clear()` one step for any
-                // other code that synchronizes on the same list.
+                // Holding the list's monitor makes the cancel loop and `clear()`, or the lookup,
+                // cancel and removal of a single id, one step for any other code that
+                // synchronizes on the same list.
                 synchronized (fragment.pendingIds) {
+                    if (this.cancelId != null) {
+                        // Only a still-pending id is cancelled, so an id that an earlier run
+                        // already cancelled and dropped is not cancelled twice.
+                        final int index = fragment.pendingIds.indexOf(this.cancelId);
+                        if (index >= 0) {
+                            fragment.nativeNui.cancelFileTranscriber(this.cancelId);
+                            fragment.pendingIds.remove(index);
+                        }
+                        break;
+                    }
                     final int count = fragment.pendingIds.size();
                     for (int i = 0; i < count; i++) {
                         final String cancelId = fragment.pendingIds.get(i);
